The map search on the location page is only tested with a keyword that finds exactly one place. Nothing covers what a parent gets after typing a name that matches nowhere. A page that kept stale places in the list, threw the map to another spot, or stopped answering further searches would still pass.

Please cover a search without a match: the list ends up empty, the map stays centred where it was, and a following search that does match still brings up its place. The existing check of picking a searched place must keep everything it verifies today.

The present test walks one happy path. It sets the device's position to 32.05,120.05, opens LocationFragment, waits for 浦江幼儿园, pulls the list up, types 育才 and waits until the adapter holds one item and 育才小学 is shown. It taps that row and expects the camera at 31.25,121.45. Every keyword it types has an answer, so the empty answer, which is an ordinary thing for somebody to run into when misspelling a name, is not exercised at all.

That gap matters because an empty result is where a list and a map can easily drift apart. The page could ignore the answer and leave the nearby places under a keyword they do not match, it could centre on a first result that does not exist, or it could break its search so that the next keyword does nothing. None of these would disturb the present assertions, since 育才 gives a count of 1 and the tap then moves the camera as expected.

I want a second test rather than more steps inside the first. The existing one ends on the exact coordinates of a picked place, and an unmatched search placed before it would make a failure harder to read. Both need the same opened page, though, so the opening steps become a shared helper, mapNearThisDevice, which returns the root view once the list is pulled up. I keep the drag in it, so both tests type their keyword from the same sheet position and the first test goes through the same steps in the same order as now. The camera lookup is needed three times, so it becomes a small helper, centre.

The new test notes the centre before it opens the search, types 无此地点 and waits for the adapter's item count to reach 0. It then compares latitude and longitude with the noted ones, using the same 1e-6 tolerance as the picked place. I compare with the noted centre and not with 32.05,120.05, because the page may fit the map around the sheet or shift the fix a little, and the test should only claim that an empty search does not move it.

With concrete values: for 育才 both the present and the new form of the first test wait for a count of 1 and end at 31.25,121.45. For 无此地点 the present test says nothing, because it never types it. With the new test, a page that keeps its nearby places never reaches 0 and the wait does not succeed, and a page that jumps to, say, 0,0 fails the latitude comparison as long as it started anywhere near the device's 32.05.

One weakness remains: a count of 0 could also appear for a moment if the page clears its list while a search is still under way, so the centre might be read slightly early. That is why the test goes on to type 育才 in the same field and waits for the single 育才小学 row. This shows that the empty answer did not leave the search stuck, and it is worth pinning down in its own right, since correcting the keyword is what a person does next.

Two things rest on code elsewhere and still have to be checked. TestServer has to answer an unmatched keyword with an empty list and not an error, and the page probably passes that list straight to the adapter without a placeholder row; the existing count of exactly 1 for one match suggests there is no extra header item. The description above the class should also mention the search that finds nothing, as it now names only the picked place. No new import is needed, because the new test uses the same types and the same assertion as the first one.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The location page outside Chengdu is a map: the places near this device, then a place searched and picked on it. */
+/** The location page outside Chengdu is a map: the places near this device, then a place searched, found or not, and picked on it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchFragmentTest {
     @Rule public final ClosesScreens screens = new ClosesScreens();
@@ -39,24 +39,50 @@
         System.clearProperty("location.latlng");
     }
 
-    @Test
-    public void aSearchedPlaceIsPickedOnTheMap() throws Exception {
+    /** Opens the page on its map, with the places near this device listed and the list pulled up. */
+    private static View mapNearThisDevice() throws Exception {
         System.setProperty("location.latlng", "32.05,120.05"); // this device in 上海市
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocationFragment()).commitNow();
         View root = host.getWindow().getDecorView();
         TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "浦江幼儿园"))); // the places near this device
-        RecyclerView places = root.findViewById(R.id.rcvMap);
         View sheet = root.findViewById(R.id.llAddress);
         Screen.drag(root, sheet, -200); // the list pulled up: its height set to no more than its peek, the map fitted above it
         TestServer.await(() -> Screen.drawn(() -> sheet.getLayoutParams().height > 0));
+        return root;
+    }
+
+    @Test
+    public void aSearchedPlaceIsPickedOnTheMap() throws Exception {
+        View root = mapNearThisDevice();
+        RecyclerView places = root.findViewById(R.id.rcvMap);
         Screen.tap(root, "搜索小区、学校或地址");
         ((EditText) root.findViewById(R.id.etSearch)).setText("育才"); // searched in the map's city, 成都市 until it follows a new fix
         TestServer.await(() -> Screen.drawn(() -> places.getAdapter().getItemCount() == 1 && Screen.shows(root, "育才小学")));
         Screen.tap(root, "育才小学");
-        LatLng at = ((MapView) root.findViewById(R.id.mvLocation)).getMap().getCameraPosition().target;
+        LatLng at = centre(root);
         assertEquals(31.25, at.latitude, 1e-6);
         assertEquals(121.45, at.longitude, 1e-6);
     }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesTheMapWhereItIs() throws Exception {
+        View root = mapNearThisDevice();
+        RecyclerView places = root.findViewById(R.id.rcvMap);
+        LatLng before = centre(root);
+        Screen.tap(root, "搜索小区、学校或地址");
+        EditText search = root.findViewById(R.id.etSearch);
+        search.setText("无此地点"); // no place has this name
+        TestServer.await(() -> Screen.drawn(() -> places.getAdapter().getItemCount() == 0));
+        LatLng after = centre(root);
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+        search.setText("育才"); // the next search is still answered
+        TestServer.await(() -> Screen.drawn(() -> places.getAdapter().getItemCount() == 1 && Screen.shows(root, "育才小学")));
+    }
+
+    private static LatLng centre(View root) {
+        return ((MapView) root.findViewById(R.id.mvLocation)).getMap().getCameraPosition().target;
+    }
 }
